A multiple-dependency monitor gives no description of itself: `getDescription()` returns null. Anyone reading a workflow definition can only see the raw mode through `toString()`. That string leaves out `<num>` and the defaults for an empty mode or an empty num. A monitor set to "gte" with `<num>` 3 looks the same as one that waits for a single dependency.

The description should state in plain words the condition the monitor waits for. It must follow exactly the interpretation `check()` uses, including the defaults. A bad mode or num should be reported the same way in both places. The supported modes should also be documented on the class.

Today `check()` interprets the configuration inline. It reads `getValue("mode")` and treats an empty string as "all" through `mode.equals("all") || mode.equals("")`. It matches the comparison modes with a long chain of `mode.equals` calls. For those modes it parses `<num>` on the spot, with a default of 1 and an `EvnoriaException` for non-numeric input. Anything else falls through to the final throw, "Unknown mode for Monitor pluggin ...". None of this is available outside `check()`. `getDescription()` simply returns null.

`getDescription()` is documented as "The descriptive information for this node". It is declared to throw `EvnoriaException`, which suggests the framework expects a description that may depend on configuration that can be invalid. The editor probably shows it next to the node. For this monitor the useful description is the condition it waits for. That is where the weakness lies. The only hint anyone gets is `toString()`, which prints the raw mode. An empty mode shows as "()", and the threshold of the comparison modes is not shown at all.

The obvious shortcut is to write `getDescription()` with its own `getValue` calls and its own string comparisons. Then the defaults are written down twice: empty mode means "all", and empty num means 1. Sooner or later the two copies would disagree. I want the description and the check to share one interpretation of mode and num. So that logic moves into small private helpers, and both methods call them.

The first helper, `getMode()`, returns the configured mode with empty normalised to "all". It throws the existing "Unknown mode for Monitor pluggin" message, unchanged, for anything not supported. The comparison is case-sensitive, as before. The second, `isComparisonMode()`, checks a mode against a single list of the comparison operators: gt, gte, lt, lte, eq, ==, ne and !=. That list replaces the eight-way `||` condition. The third, `getThreshold()`, holds the `<num>` parsing. An empty value gives 1. A non-numeric value throws the same "invalid value for <num>" message as before.

I keep the mode names in two static arrays rather than introducing an enum. The rest of `check()` still branches on the strings. `toString()` prints the raw value. An enum would add a mapping layer without removing any of those comparisons.

Inside `check()` the counting loop stays exactly as it is, and the mode is still read after the loop. So the order in which a failing `getStepValue` and an unknown mode surface does not change. An unknown mode is now rejected by `getMode()` instead of by the fall-through at the end. The message text is identical, so a caller cannot tell the difference. The "all" branch no longer needs its `|| mode.equals("")` because the helper has already normalised the value.

The throw at the end of `check()` becomes unreachable in practice. The compiler still needs a return path there, because the comparison branch ends in a chain of ifs. I keep the throw and fix its comment. The old comment said that any other mode is an error there, which would become false. The new one says that `getMode()` already rejects other modes. This throw only fires if a mode is added to the lists without a matching branch.

The parsing of `<num>` in `check()` collapses to `long min = getThreshold();`. The comment about the default of 1, and the "gte" without num being "any" example, moves to the helper's comment.

The description reads the same helpers and phrases each mode in terms of "complete" dependencies. "Complete" means a non-empty step value, as `check()` counts it. The wording must match the real outcome in the corner cases. That matters most with zero dependencies, where `check()` has deliberate quirks. In "all" mode `all` stays true but `num > 0` fails, so the result is false. I describe this mode as "every dependency is complete (and there is at least one)". "notAll" returns `!all`, which is false with no dependencies, so "at least one dependency is not complete" is accurate. "none" gives `cnt == 0`, which is true, matching "no dependency is complete". "most" computes `(num + 1) / 2`, which is 0 for zero dependencies, so `cnt >= 0` is true. "At least half of the dependencies, rounded up, are complete" describes the same comparison.

The comparison modes all share the prefix "True when the number of complete dependencies is ". The suffix is "greater than", "at least", "less than", "at most", "exactly" or "not", followed by the threshold. This avoids singular and plural trouble with numbers like 1. The "==" and "!=" spellings get the same text as "eq" and "ne". `getDescription()` ends with the same defensive throw as `check()`, for the same reason.

Two examples show the difference. With mode "gte" and an empty `<num>`, `check()` today compares `cnt >= 1` and `getDescription()` returns null. Afterwards `check()` compares `cnt >= 1` exactly as before. The description reads "True when the number of complete dependencies is at least 1". With mode "" and three dependencies, two of them done, `check()` returns false today and still does, since `all` is false. The description changes from null to "True when every dependency is complete (and there is at least one)". For a mode of "Any", `check()` keeps throwing the unknown-mode exception. `getDescription()` now throws that same exception instead of quietly returning null. This is a new visible behaviour, and it is intended: a broken definition should not look healthy in the editor. Likewise, "eq" with `<num>` "two" makes both methods throw the invalid-num message.

`toString()`, `getSortString()` and the edit methods stay as they are. The registered element names "mode" and "num" are untouched, so stored definitions load exactly as they do today. I also add a class comment listing the modes, their case-sensitivity and the defaults, and point the `check()` javadoc at it. Until now the set of valid modes could only be learned by reading the if-chain.

A test should pin down several things. `check()` results must be unchanged for every mode with zero, some and all dependencies complete, including the zero-dependency cases for "all", "notAll", "none" and "most". An empty mode must behave and describe as "all". An empty `<num>` must act and describe as 1. Differently cased or unknown modes, and a non-numeric `<num>`, must throw from both `check()` and `getDescription()` with the existing messages. Each comparison mode, and its symbolic alias, should produce its own description text with the configured threshold.

@@ -19,8 +19,25 @@
 import norbelio.workflow.WfStep;
 
 // PLUGGIN M_Monitor
+/**
+ * Monitor whose result depends on how many of the step's dependencies are complete.
+ * A dependency counts as complete when its step value is non-empty.
+ * <p>
+ * Supported values for &lt;mode&gt; (case-sensitive; an empty mode means "all"):
+ * all, any, notAll, none, most, and the comparisons gt, gte, lt, lte, eq (or ==)
+ * and ne (or !=). The comparisons check the number of complete dependencies
+ * against &lt;num&gt;, which defaults to 1 when empty.
+ */
 public class M_Monitor_multipleDependency extends WfMonitor
 {
+	// The modes that compare the count of complete dependencies against <num>.
+	private static final String[] COMPARISON_MODES = {
+		"gt", "gte", "lt", "lte", "eq", "==", "ne", "!="
+	};
+
+	// The modes that do not use <num>.
+	private static final String[] SIMPLE_MODES = { "all", "any", "notAll", "none", "most" };
+
 	public M_Monitor_multipleDependency(WfDefinition workflowDefinition, WfNode parent)
 	{
 		super(workflowDefinition, parent);
@@ -43,7 +60,8 @@
 
 	
 	/**
-	 * The result depends only on how many of the step's dependencies have a non-empty step value.
+	 * The result depends only on how many of the step's dependencies have a non-empty step value,
+	 * interpreted according to the modes listed in the class comment.
 	 */
 	public boolean check(WfInstance workflow, WfStep step)
 	throws EvnoriaException
@@ -67,11 +85,11 @@
 			num++;
 		}
 		
-		// An empty mode behaves as "all".
-		String mode = getValue("mode");
+		// An empty mode behaves as "all"; an unknown mode is rejected here.
+		String mode = getMode();
 		
 		// Figure out if the conditions are met
-		if (mode.equals("all") || mode.equals("")) {
+		if (mode.equals("all")) {
 			// The default mode is "all", so return true if they all are done, and there is at least one.
 			return (all && num > 0);
 		}
@@ -91,27 +109,9 @@
 			// there are none.
 			return cnt >= min;
 		}
-		else if (	mode.equals("gt") ||
-				mode.equals("gte") ||
-				mode.equals("lt") ||
-				mode.equals("lte") ||
-				mode.equals("eq") ||
-				mode.equals("==") ||
-				mode.equals("ne") ||
-				mode.equals("!=")) {
+		else if (isComparisonMode(mode)) {
 			// See how many steps have been completed.
-			long min = 1;
-			// An empty <num> defaults to 1. For example, "gte" without <num> is the same as "any",
-			// and "eq" means exactly one.
-			String numStr = getValue("num");
-			try {
-				if (!numStr.equals(""))
-					min = Long.parseLong(numStr);
-			}
-			catch(NumberFormatException e) {
-				// Non-numeric <num> is a definition error, not a false result.
-				throw new EvnoriaException("Error in monitor "+getClass().getName()+": invalid value for <num>: '"+numStr+"'");
-			}
+			long min = getThreshold();
 			
 			if (mode.equals("gt"))
 				return cnt > min;
@@ -129,8 +129,59 @@
 		
 		
 		
-		// Any other mode, including one in different case, is an error rather than false.
+		// getMode() already rejects any other mode, including one in different case, so this
+		// is only reached if a mode is added to the lists above without a branch here.
 		throw new EvnoriaException("Unknown mode for Monitor pluggin "+getClass().getName()+": '"+mode+"'");
+	}
+	
+	/**
+	 * Return the configured mode, with an empty mode treated as "all".
+	 * Any other value that is not a supported mode (the comparison is case-sensitive)
+	 * is an error rather than a false result.
+	 */
+	private String getMode()
+	throws EvnoriaException
+	{
+		String mode = getValue("mode");
+		if (mode.equals(""))
+			return "all";
+		for (int i = 0; i < SIMPLE_MODES.length; i++) {
+			if (SIMPLE_MODES[i].equals(mode))
+				return mode;
+		}
+		if (isComparisonMode(mode))
+			return mode;
+		throw new EvnoriaException("Unknown mode for Monitor pluggin "+getClass().getName()+": '"+mode+"'");
+	}
+	
+	// True if the mode compares the count of complete dependencies against <num>.
+	private static boolean isComparisonMode(String mode)
+	{
+		for (int i = 0; i < COMPARISON_MODES.length; i++) {
+			if (COMPARISON_MODES[i].equals(mode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the value of &lt;num&gt; used by the comparison modes.
+	 * An empty &lt;num&gt; defaults to 1. For example, "gte" without &lt;num&gt; is the same
+	 * as "any", and "eq" means exactly one.
+	 */
+	private long getThreshold()
+	throws EvnoriaException
+	{
+		String numStr = getValue("num");
+		if (numStr.equals(""))
+			return 1;
+		try {
+			return Long.parseLong(numStr);
+		}
+		catch(NumberFormatException e) {
+			// Non-numeric <num> is a definition error, not a false result.
+			throw new EvnoriaException("Error in monitor "+getClass().getName()+": invalid value for <num>: '"+numStr+"'");
+		}
 	}
 	
 	
@@ -172,11 +223,42 @@
 		return null;
 	}
 	
-	// The descriptive information for this node.
+	// The descriptive information for this node: the condition this monitor waits for, in the
+	// same terms that check() uses. A dependency is complete when its step value is non-empty.
 	public String getDescription()
 	throws EvnoriaException
 	{
-		return null;
+		String mode = getMode();
+		
+		if (mode.equals("all"))
+			return "True when every dependency is complete (and there is at least one)";
+		if (mode.equals("any"))
+			return "True when at least one dependency is complete";
+		if (mode.equals("notAll"))
+			return "True when at least one dependency is not complete";
+		if (mode.equals("none"))
+			return "True when no dependency is complete";
+		if (mode.equals("most"))
+			return "True when at least half of the dependencies, rounded up, are complete";
+		
+		// The remaining modes compare the count against <num>.
+		long min = getThreshold();
+		String prefix = "True when the number of complete dependencies is ";
+		if (mode.equals("gt"))
+			return prefix+"greater than "+min;
+		if (mode.equals("gte"))
+			return prefix+"at least "+min;
+		if (mode.equals("lt"))
+			return prefix+"less than "+min;
+		if (mode.equals("lte"))
+			return prefix+"at most "+min;
+		if (mode.equals("eq") || mode.equals("=="))
+			return prefix+"exactly "+min;
+		if (mode.equals("ne") || mode.equals("!="))
+			return prefix+"not "+min;
+		
+		// getMode() only returns the modes handled above.
+		throw new EvnoriaException("Unknown mode for Monitor pluggin "+getClass().getName()+": '"+mode+"'");
 	}
 
 	// Short description of this monitor
